The home and web page tests leave several behaviours of those screens unchecked. Nothing shows that one menu's paging and refresh stay separate from another's. Nothing shows that, offline, a failed refresh or a failed load more keeps the goods already on screen. The offline cache is only checked for the home menu, not for another menu that was visited. The web page test only walks back through a single link. Please cover these cases, so that a change to paging, caching or back handling cannot slip by without a failing test.

The home test walks the first menu through its pages. It starts at ten goods, goes to twenty, then to more than twenty, and stops asking once the last page is in. It then refreshes back to ten, checks that the food menu has its own goods, taps banners, and goes offline. Offline it only checks two things: a failed refresh stops its spinner, and a fresh main screen shows the cached menus and the text "已售" somewhere in the frame. The web test loads promo, follows one link to service, and presses back twice.

The first gap is offline behaviour. The test waits for `!spinner.isRefreshing()` and then moves straight on to a new activity. It never asks what the grid holds after that failed refresh. A refresh that clears the list before its request succeeds would leave an empty grid offline and still pass. Just before going offline, the grid was refreshed back to page one and `goods(grid) == 10` was awaited. The banner taps that follow only start other screens. So ten goods are what the grid should still hold once the spinner stops. I pin that down as `assertEquals(10, goods(grid))`.

Load more offline has the same weakness. Scrolling the grid to its last row asks for page two, and that request now fails. I scroll to the end, advance by 500 as the file already does when it waits for a request that should not come, and expect the count to stay at ten. It should neither drop to zero nor grow. I can't count requests here, since the server is stopped. The goods count is the observable that matters.

The second gap is the cache. The offline screen is only checked through the frame's text. That frame holds the home menu, so the check says nothing about whether the food menu, which this test did visit, was cached as well. On the offline screen I select tab one and wait until that page's grid shows "果园 每日坚果". That text is already asserted for the food menu while online. It probably comes from the food menu's first page, which is what a per-menu cache would keep.

The third gap is independence between menus. Each page is a `ChildFragment2nd` with its own grid. The existing test checks that the food grid's text differs from the home grid's, but it never checks that paging one leaves the other alone. A shared page counter or a shared adapter list would slip through. I write a separate test for this, because the big test already mixes many concerns and ends by stopping the server.

That test loads the home menu to ten and then selects the food tab. It records the food grid's count after its first page, which I call `foodGoods`. It goes back to the home tab and scrolls to the end until twenty goods are in. The food count must still equal `foodGoods`. Then it refreshes the food menu. To know the refresh really went out, I record `urlCount("getDataListByTypeID")` before calling `onRefresh()`, wait until the count is higher, and advance 500. The food grid must then hold `foodGoods` again, because a refresh reloads page one, which is exactly what was loaded before. The home grid must still hold twenty. Last, refreshing the home menu brings it back to ten while the food count stays put.

An example makes the expected values concrete. Say the food menu's first page has four goods. Today nothing constrains what happens to those four when the home menu loads page two. With the new test, the food count must read 4 after home reaches 20, 4 after the food refresh, and 4 after home drops back to 10. The home count must read 20 after the food refresh.

For fetching a page's grid after switching tabs I rely on the existing `page` helper. It looks the fragment up by its pager tag in either fragment manager. The food page is reached with tab one selected, as the existing test does. The pager probably keeps the neighbouring page alive, so reading the food grid again after going back to tab zero should still work. That is the same assumption the big test already makes when it reads `grid` again after selecting tab zero.

The fourth gap is the web history. With only one link, a back handler that, say, always goes back to the first page, or that closes once the history is shorter than some fixed length, would behave the same way. I add a test that follows two links: promo to service, then service back to promo by a link. That leaves three entries in the shadow's history. The first back must show service and the second back must show promo, with the activity not finishing after either. The third back must close the screen.

In the current two-step test, `getGoBackInvocations()` is 1 after one back and the second back finishes. So the screen probably asks `canGoBack` before calling `goBack`. On that reading, the invocation count in the new test should be 2 after the second back and still 2 after the third. I assert both. The second assertion is what shows that the last back closes the screen instead of going back.

Following a link takes three steps: the client must keep it, the shadow's last loaded URL must be the link, and the visit must be pushed into the shadow's history. The existing test spells those three steps out inline. The new test needs them twice, so I move them into a small helper and have the existing test call it too. Its checks stay the same assertions, only in one place. Opening the web screen with an URL extra is likewise needed by both tests, so I make that a helper. I keep the existing test's own check that the first loaded URL is promo and that JavaScript is enabled.

I considered a test that taps a goods row and expects the detail screen. The file doesn't show how header rows offset adapter positions in this adapter version, and guessing a header-count call on `BaseQuickAdapter<?>` could fail to compile. I leave that out, along with the untested banner pages three and five, whose targets nothing in these lines describes.

No existing assertion is loosened. Apart from the two new web helpers, every new line uses helpers the file already calls in the same way: `startMain`, `waitUntil`, `advance`, `urlCount`, `shownText` and `shadowOf`. No new import is needed, because `RuntimeEnvironment`, `Robolectric` and `Intent` remain in use.

@@ -95,11 +95,20 @@
         spinner.setRefreshing(true);
         ((ChildFragment2nd) page(main, 0)).onRefresh();
         waitUntil(() -> !spinner.isRefreshing());
+        assertEquals(10, goods(grid));                               // the failed refresh keeps what was shown
+        // offline: a failed load more keeps the goods too
+        grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+        advance(500);
+        assertEquals(10, goods(grid));
 
         // offline: the cached menus and goods are shown
         MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil(() -> ((TabLayout) offline.findViewById(R.id.tab_home)).getTabCount() == 5);
         waitUntil(() -> shownText(offline.findViewById(R.id.frame)).contains("已售"));
+        // offline: a menu visited before has its own goods cached
+        ((TabLayout) offline.findViewById(R.id.tab_home)).getTabAt(1).select();
+        RecyclerView offlineFood = page(offline, 1).getView().findViewById(R.id.rv_home);
+        waitUntil(() -> shownText(offlineFood).contains("果园 每日坚果"));
     }
 
     /** A page's answer that comes after the main screen was closed is dropped quietly. */
@@ -117,29 +126,83 @@
         assertNull("no error shown", toast());
     }
 
+    /** Each menu keeps its own pages: loading more or refreshing one leaves the others as they are. */
+    @Test
+    public void menusKeepTheirOwnPages() throws Exception {
+        MainActivity main = startMain();
+        TabLayout tabs = main.findViewById(R.id.tab_home);
+        RecyclerView grid = page(main, 0).getView().findViewById(R.id.rv_home);
+        waitUntil(() -> goods(grid) == 10);
+        tabs.getTabAt(1).select();
+        RecyclerView food = page(main, 1).getView().findViewById(R.id.rv_home);
+        waitUntil(() -> goods(food) > 0);
+        int foodGoods = goods(food);
+
+        // more goods on the home menu leave the food menu as it is
+        tabs.getTabAt(0).select();
+        grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+        waitUntil(() -> goods(grid) == 20);
+        assertEquals(foodGoods, goods(food));
+
+        // a refresh of the food menu leaves the home menu's pages alone
+        tabs.getTabAt(1).select();
+        int requests = urlCount("getDataListByTypeID");
+        ((ChildFragment2nd) page(main, 1)).onRefresh();
+        waitUntil(() -> urlCount("getDataListByTypeID") > requests);
+        advance(500);
+        assertEquals(foodGoods, goods(food));
+        assertEquals(20, goods(grid));
+
+        // and a refresh of the home menu leaves the food menu alone
+        tabs.getTabAt(0).select();
+        ((ChildFragment2nd) page(main, 0)).onRefresh();
+        waitUntil(() -> goods(grid) == 10);
+        assertEquals(foodGoods, goods(food));
+    }
+
     /** The page is loaded, a link stays in the WebView, back walks the history, then closes. */
     @Test
     public void webPageBackWalksHistory() throws Exception {
         String promo = server.url() + "/page/promo.html";
         String service = server.url() + "/page/service.html";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("extra_web_url", promo);
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebActivity activity = openWeb(promo);
         WebView webView = activity.findViewById(R.id.web_view);
         ShadowWebView shadow = shadowOf(webView);
         assertEquals(promo, shadow.getLastLoadedUrl());
         shadow.pushEntryToHistory(promo);       // the engine records each visited page
         assertTrue(webView.getSettings().getJavaScriptEnabled());
 
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, service));
-        assertEquals(service, shadow.getLastLoadedUrl());
-        shadow.pushEntryToHistory(service);
+        followLink(webView, service);
         webBack(activity);
         assertEquals(1, shadow.getGoBackInvocations());
         assertEquals(promo, webView.getUrl());
         assertFalse(activity.isFinishing());
         webBack(activity);
         assertTrue(activity.isFinishing());
+    }
+
+    /** Links chain in the WebView; back walks every visited page before the screen closes. */
+    @Test
+    public void webPageBackWalksSeveralLinks() throws Exception {
+        String promo = server.url() + "/page/promo.html";
+        String service = server.url() + "/page/service.html";
+        WebActivity activity = openWeb(promo);
+        WebView webView = activity.findViewById(R.id.web_view);
+        ShadowWebView shadow = shadowOf(webView);
+        shadow.pushEntryToHistory(promo);
+        followLink(webView, service);
+        followLink(webView, promo);             // back to the first page by a link, not by back
+
+        webBack(activity);
+        assertEquals(service, webView.getUrl());
+        assertFalse(activity.isFinishing());
+        webBack(activity);
+        assertEquals(promo, webView.getUrl());
+        assertFalse(activity.isFinishing());
+        assertEquals(2, shadow.getGoBackInvocations());
+        webBack(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(2, shadow.getGoBackInvocations());     // the last back closes instead of going back
     }
 
     // ---- helpers ----
@@ -149,6 +212,21 @@
         KeyEvent.DispatcherState state = new KeyEvent.DispatcherState();
         new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK).dispatch(activity, state, activity);
         new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK).dispatch(activity, state, activity);
+    }
+
+    /** Opens the web screen on the given page. */
+    private static WebActivity openWeb(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra("extra_web_url", url);
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    /** Taps a link in the page: the WebView keeps it, loads it, and the engine records the visit. */
+    private static void followLink(WebView webView, String url) {
+        ShadowWebView shadow = shadowOf(webView);
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, url));
+        assertEquals(url, shadow.getLastLoadedUrl());
+        shadow.pushEntryToHistory(url);
     }
 
     /** The home pager's fragment for a menu position, wherever the home screen hosts it. */
